Tapping a list header or footer row is treated as a tap on sectioned content, because positions outside the adapter are still translated into a section and row. Such taps should trigger neither callback, so screens don't act on an item the user never touched. Taps on real rows must behave as before.

onItemClick shifts the clicked list position by getHeaderCount and gives the result straight to getSectionForPosition and getPositionInSectionForPosition. Nothing in between asks whether the shifted position still belongs to the adapter. With the default of 2, a click on list position 0 becomes -2, and a click on a footer becomes a number at or past the end of the adapter. The two lookups still have to answer something for these, and whatever they return is dispatched: -1 goes to onSectionClick, anything else to onSectionItemClick. I expect the lookups fall back to some ordinary section and row, which still has to be checked, but in either case the listener asks a question that has no right answer.

The cure is to compare the shifted position with the range from zero up to the adapter's getCount and return when it falls outside. The check has to come after the adapter is resolved, because the count needed is that of the SectionedBaseAdapter itself; a wrapper's count would include the headers and footers. Testing only for a negative value would cover headers but leave footers broken. Testing the id would depend on which ids the adapter hands out, whereas the position is exactly what the lookups consume.

Take an adapter with 10 rows and the default of 2. List position 0 gives -2, which reaches the lookups today and is dropped afterwards. List position 5 gives 3 and is dispatched as now. Position 11 gives 9, the last valid row, and still goes through, while 12 gives 10 and is ignored. An empty adapter ignores every click.

CategoryFragment and VitalHomeFragment both attach this listener, and their only visible difference is that header and footer taps no longer arrive as section events. The bound assumes getCount includes the section header items, as it probably does, since row -1 is reached through the same positions. A test should pin both edges, -1 and the count itself, along with the first and last valid rows. The comments describing the dispatch need to mention the ignored clicks too.

@@ -1,6 +1,7 @@
 /*
  * Turns raw list clicks into section and row indices. The listener subtracts the leading header
- * rows and finds the SectionedBaseAdapter behind any header wrapper. It then sends the click to
+ * rows and finds the SectionedBaseAdapter behind any header wrapper. A click on a row outside
+ * that adapter, such as a list header or footer, is ignored. Any other click goes to
  * onSectionClick for a section header, or to onSectionItemClick for a row inside a section.
  */
 package com.torvefen.xiaodaow.view;
@@ -46,7 +47,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // For example, a click at list position 5 becomes adapter position 3 with the default
-            // of 2.
+            // of 2. A click on one of the header rows themselves gives a negative position, which
+            // is ignored below.
             position = position - getHeaderCount();
 
             SectionedBaseAdapter adapter;
@@ -57,6 +59,12 @@
                 adapter = (SectionedBaseAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
             } else {
                 adapter = (SectionedBaseAdapter) adapterView.getAdapter();
+            }
+
+            // Header rows lie before the adapter's first row and footer rows after its last one.
+            // Neither belongs to a section, so there is nothing to report for them.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
             }
 
             int section = adapter.getSectionForPosition(position);
